Friend records already carry a country code and a registration time, but nothing outside the class can read or set either value. Screens that show a friend's flag or "member since" information, or that build a friend record by hand, have no way to use them. Both values should be readable and writable like the other profile fields, and the class description should stay accurate.

The class holds `countryCode` as a String and `register_time` as a long. The header comment says plainly that these two fields, along with `reason`, have neither a getter nor a setter. So the values are stored but stuck inside the object. Every other profile field has accessors, including `gender`, `name`, `id` and the URL behind `getProfileUrl`. Callers already read those, for example `getName()` in the home header and `getGender()` and `getId()` in the search screen. Country and registration time are the only profile data that cannot reach the UI.

I want to add a getter and a setter for each field and keep the field names as they are. The field names are what a JSON mapper or Java serialization probably depends on, so renaming or retyping them would risk the stored and wire formats. The accessors are only a new read and write path. For the registration time I follow the camel-case accessor style of `getProfileUrl`, giving `getRegisterTime` and `setRegisterTime`. I do not copy the snake-case `setProfile_url` naming, which the class's own comment already points out as differing from its getter. `getRegisterTime` returns the raw `long` unchanged. I do not convert it to a date type, because nothing in the class says what unit the value is in, and guessing would be wrong for someone.

I place the two getters together just before `getFriendState` and the two setters just before `setFriendState`. That keeps getters with getters and setters with setters, as the file already does. The header comment becomes false once these exist, so I rewrite it. It now says that `reason`, `online` and `onlineInfo` have getters but no setters. The old comment was also wrong about `reason`, since `getReason` is already defined, and the new wording fixes that too. The `clone` comment stays true because no new fields are added: `countryCode` is a String reference and `register_time` is a primitive, so both are copied as that comment describes.

For edge cases, a record built with `new FriendItem()` has `countryCode` null and `register_time` 0. The getters return exactly those values and invent no defaults, so callers must handle null as they already do for `name`. Existing callers are unaffected, because nothing they call changes signature or behaviour. A test should build a `FriendItem` and set the country code to "SA" and the registration time to 1700000000L. It should then check that both getters return those values, and that a clone returns the same values too.

Today a friend record that arrives holding "SA" and 1700000000 exposes neither value, and no code outside the class can obtain them. After this change, `getCountryCode()` returns "SA" and `getRegisterTime()` returns 1700000000. A record created with `new FriendItem()` returns null and 0 until the setters are called.

@@ -1,7 +1,7 @@
 /*
  * Serializable, cloneable record of one friend: identity, profile picture, gender, country,
- * presence, friendship and invite state. countryCode, reason and register_time have neither a
- * getter nor a setter here, and online and onlineInfo have getters but no setters.
+ * presence, friendship and invite state. reason, online and onlineInfo have getters but no
+ * setters.
  */
 package fentario.mchatcore.net.retrofit.entities.lobah;
 
@@ -45,6 +45,14 @@
 
         }
         return friendItem;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public long getRegisterTime() {
+        return register_time;
     }
 
     public int getFriendState() {
@@ -103,6 +111,14 @@
         this.canInvite = canInvite;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setRegisterTime(long registerTime) {
+        this.register_time = registerTime;
+    }
+
     public void setFriendState(int friendState) {
         this.friendState = friendState;
     }
